RankRuleDialog chooses between the ranking rules and the room rules only once, when it is constructed. A screen that keeps a dialog instance and wants to offer the other rules must build a second dialog. Let callers read and reassign the dialog's mode afterwards, so that title and content change together, whether or not the dialog is showing. Existing constructor calls must behave as before.

Today mode is a plain constructor parameter, so it is gone once construction ends. It is consulted only in the initializers of contentText and titleText. Both are read-only properties, and initViews copies them into melody_guide_content and melody_guide_title. After that, nothing on the dialog remembers which rules it shows or offers a way to replace them. This matters for a holder like TopFragment, which keeps a RankRuleDialog in its helpDialog field: to present the ranking rules there, it would need another dialog with its own window and layout, although the two variants differ only in two strings.

I make mode a public property with the same name, initialised from the constructor parameter, and give it a setter that refills the two text views. The two stored texts then have no purpose, because each string can be looked up when the views are filled. Keeping them as mutable properties would mean three pieces of state that have to agree, whereas deriving both texts from mode leaves only one. A method taking a mode would also work, but then a caller could not ask which rules are currently selected. The filling moves into a small private function that both initViews and the setter call, so the first display and a later switch cannot drift apart.

Initialisation order needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so nothing touches the views before setContentView has run. The property has to stay above the init block, because initViews now reads it through the new function; declared below, it would still be 0 at that point and every dialog would open with the ranking rules. The comment on the old properties already warns about this order, so I carry the warning over. The file header says that the texts are resolved in property initializers, which stops being true, so it needs new wording.

The meaning of the values stays as it is: only 0 selects the ranking rules. RankRuleDialog(0, context) shows ranking_rule_title and ranking_rule, and RankRuleDialog(1, context) shows room_rule_title and room_rule, both before and after the change. What is new is that assigning 0 to the mode of the second dialog replaces its texts with the ranking pair, while at present that assignment does not compile. Assigning 5 gives the room pair, just as passing 5 to the constructor does.

The setter does not call show or dismiss, so a visible dialog changes in place and a hidden one has the new texts the next time it is shown. Like any view update, the assignment belongs on the main thread. A test should construct the dialog with 0, 1 and 5 and check both text views. It should then switch 1 to 0 and back on a single instance, checking that title and content always come from the same pair and that mode returns the assigned value.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred rules dialog that shows either the ranking rules or the room rules from string
- * resources, chosen by mode. The title and content are resolved in property initializers.
- * initViews then sizes the window to 280dp wide and at least 330dp tall, removes its background,
+ * resources, chosen by mode. Assigning mode later swaps both texts in the same dialog.
+ * initViews sizes the window to 280dp wide and at least 330dp tall, removes its background,
  * fills the two text views and wires the close icon to dismiss. show, dismiss and cancel print
  * exceptions instead of throwing them.
  */
@@ -28,12 +28,14 @@
 
     /**
      * Only mode 0 selects the ranking rule; any other value, such as 1 or 5, selects the room
-     * rule. Both properties are declared before init, so they are set when initViews reads them.
+     * rule. Assigning it replaces the title and the content, whether or not the dialog is showing.
+     * The property is declared before init, so it is set when initViews fills the texts.
      */
-    private val contentText: CharSequence =
-        if (mode == 0) getRankingRule() else getRoomRule()
-    private val titleText: CharSequence =
-        if (mode == 0) getRankingRuleTitle() else getRoomRuleTitle()
+    var mode: Int = mode
+        set(value) {
+            field = value
+            fillRule()
+        }
 
     init {
         initViews()
@@ -56,12 +58,20 @@
             dismiss()
         }
 
-        this.window.decorView?.findViewById<TextView>(R.id.melody_guide_title)?.text =
-                titleText
-        this.window.decorView?.findViewById<TextView>(R.id.melody_guide_content)?.text =
-                contentText
+        fillRule()
 
         hideTitleDivider()
+    }
+
+    /**
+     * Writes the title and the content that belong to the current mode into the two text views.
+     */
+    private fun fillRule() {
+        val isRanking = mode == 0
+        this.findViewById<TextView>(R.id.melody_guide_title)?.text =
+                if (isRanking) getRankingRuleTitle() else getRoomRuleTitle()
+        this.findViewById<TextView>(R.id.melody_guide_content)?.text =
+                if (isRanking) getRankingRule() else getRoomRule()
     }
 
     private fun hideTitleDivider() {
